The manager always remembers which level each post is at, once it has been set or looked up through this instance. That is wrong for deployments where post assignments also change elsewhere: another manager instance, another process or a direct data fix. In those cases the level ID reported for a post can stay stale for the life of the object. We want a way to turn off this per-post memory, both when the manager is built and while it is running. Level caching and the level ID list should keep working as they do now, and existing callers should see no difference.

Today the manager keeps a per-instance HashMap, myPostLevelMap, from post ID to level ID, both stored as decimal strings. setPostLevel writes a pair into it whenever post and level are both non-null. getLevelIdByPost first looks the post up in that map. On a miss it asks the wrapped manager and then stores whatever came back. The only thing that ever empties the map is deleteLevel, which clears it completely. No path discards a single pair because the underlying data changed somewhere else.

That design is fine as long as this instance is the only writer of post assignments. If anything else changes them, the map keeps answering with the old value for as long as the object lives. Take post 12, currently at level 3. The first getLevelIdByPost call goes to the wrapped manager, gets 3 and stores "12" to "3". Suppose some other writer then moves post 12 to level 5. Every later call on this instance still parses "3" from the map and returns 3. One way to see 5 is to delete a level, which is not a real tool.

Callers in that position need a way to say: do not remember post levels at all. I want it available at construction, for deployments that know up front they are not the only writer. I also want it as a runtime switch, so a long-lived manager can drop the remembered pairs and stop recording new ones without being rebuilt.

I considered a simpler alternative: a method that only clears the map. It would help once, but the next lookup would refill the map, and the staleness would come straight back. A method to clear the level ID list is a separate concern, and the level objects live in the shared cache under their own rules. So I keep the option narrowly on the post-to-level map, which is the structure that goes stale here.

The shape is a boolean field, postLevelCacheEnabled, set by a new two-argument constructor. The existing one-argument constructor delegates to it with true, so anything that builds the manager the way it does today keeps the memoizing behaviour. That includes the factory, which wraps the post level manager of the factory it wraps, using the one-argument form. It also includes the existing test, which calls getAllLevelIds twice and expects two IDs. That test does not touch the post map at all, so it is unaffected either way.

For the runtime side I add isPostLevelCacheEnabled and setPostLevelCacheEnabled, both synchronized on the instance like the other methods that touch the map. Every reader of the flag is then synchronized too: setPostLevel, getLevelIdByPost and the switch itself. No extra memory-visibility care is needed.

Switching the map off also clears it. Otherwise pairs recorded before the switch would sit there while the flag is false. If the flag were later turned back on, those pairs would answer immediately, and they are exactly the ones most likely to have gone stale in between. Clearing on disable means re-enabling always starts from an empty map. Switching on does not clear, because the map is already empty whenever the flag has been false. Calling the setter with true when it is already true should not throw away pairs that are still good.

In setPostLevel the wrapped manager is still updated first and unconditionally. Only the local write gains the extra condition postLevelCacheEnabled, so the map is written when the flag is on and post and level are both non-null. In getLevelIdByPost I compute one local, useMap, as the flag and a non-null post together. It guards both the lookup and the store. That keeps the two sides symmetric, the same way the null-post check already is: a post that skips the lookup also skips the store. The javadoc on both methods and on the map field has to say this, and the class comment must mention the switch and list it among the synchronized members.

I leave removePostLevel alone. It removes the post's key from the map when the post is non-null. While the flag is off the map is empty, so that removal is a harmless no-op. Guarding it would add a condition with no effect. deleteLevel's full clear likewise stays correct in both modes, and its comment "Clear all myPostLevelMap" remains true. getAllLevelIds, the by-ID level cache, createLevel and the pass-through methods do not read the flag at all.

Going back to post 12 with the flag off: the first call finds useMap false, asks the wrapped manager, gets 3 and returns 3 without storing anything. After the other writer moves the post to level 5, the second call again asks the wrapped manager and returns 5. With the flag on, which is the default, both calls behave exactly as today: 3 and then 3. A null post gives the same result in both modes, because it always went to the wrapped manager and was never stored.

A test for this should build the manager with false over a wrapped manager whose answer for post 12 changes between calls, and expect the second answer to follow it. It should check that setPostLevel with the flag off still reaches the wrapped manager, but that a following getLevelIdByPost also asks the wrapped manager instead of answering locally. It should also record a pair with the flag on, switch it off and back on, and confirm that the next lookup goes to the wrapped manager rather than returning the old pair. Finally it should confirm that the one-argument constructor reports isPostLevelCacheEnabled as true.

@@ -1,9 +1,12 @@
 /*
  * Wraps another PostLevelManager and caches Level objects by ID in a shared cache. It also keeps
  * two per-instance structures: the lazily loaded list of all level IDs, and a map from post to
- * level. Create, delete, the by-ID lookup, the post-level setters and both ID queries are
- * synchronized on this instance. getPostIdsByLevel, getLevel(String) and updateLevel pass straight
- * through without touching the caches. Deleting a level clears the whole post-to-level map.
+ * level. The post-to-level map can be switched off, at construction or later, for callers whose
+ * post assignments also change outside this instance; the level cache and the ID list are not
+ * affected by that switch. Create, delete, the by-ID lookup, the post-level setters, both ID
+ * queries and the switch are synchronized on this instance. getPostIdsByLevel, getLevel(String)
+ * and updateLevel pass straight through without touching the caches. Deleting a level clears the
+ * whole post-to-level map.
  */
 package com.renrirex.epass2.biz.manager;
 
@@ -28,13 +31,50 @@
     private LongList allLevelIds;
     /**
      * Post ID to level ID, both as decimal strings, for example post 12 at level 3 is stored as
-     * "12" to "3". getLevelIdByPost parses the value back with Long.parseLong.
+     * "12" to "3". getLevelIdByPost parses the value back with Long.parseLong. Stays empty while
+     * postLevelCacheEnabled is false.
      */
     private Map      myPostLevelMap;
-
+    /**
+     * Whether setPostLevel and getLevelIdByPost record post-to-level pairs in myPostLevelMap.
+     */
+    private boolean  postLevelCacheEnabled;
+
+    /**
+     * Creates a manager with the post-to-level map switched on.
+     */
     public CachedPostLevelManager(PostLevelManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * Creates a manager and chooses whether post-to-level lookups are remembered. With
+     * cachePostLevels false every getLevelIdByPost call goes to the wrapped manager; levels and the
+     * level ID list are cached either way.
+     */
+    public CachedPostLevelManager(PostLevelManager manager, boolean cachePostLevels) {
         this.myPostLevelManager = manager;
         this.myPostLevelMap = new HashMap();
+        this.postLevelCacheEnabled = cachePostLevels;
+    }
+
+    /**
+     * Tells whether post-to-level lookups are currently remembered.
+     */
+    public synchronized boolean isPostLevelCacheEnabled() {
+        return postLevelCacheEnabled;
+    }
+
+    /**
+     * Switches the post-to-level map on or off. Switching it off also drops every pair recorded so
+     * far, so that switching it back on later starts from an empty map rather than from pairs that
+     * may have gone stale in between.
+     */
+    public synchronized void setPostLevelCacheEnabled(boolean enabled) {
+        if (!enabled) {
+            myPostLevelMap.clear();
+        }
+        postLevelCacheEnabled = enabled;
     }
 
     /**
@@ -96,13 +136,13 @@
     }
 
     /**
-     * The wrapped manager is updated first. The map is written only when both post and level are
-     * non-null.
+     * The wrapped manager is updated first. The map is written only when the post-to-level map is
+     * enabled and both post and level are non-null.
      */
     public synchronized void setPostLevel(Post post, Level level) {
         myPostLevelManager.setPostLevel(post, level);
 
-        if (post != null && level != null) {
+        if (postLevelCacheEnabled && post != null && level != null) {
             myPostLevelMap.put(Long.toString(post.getID()), Long.toString(level.getID()));
         }
     }
@@ -135,11 +175,13 @@
 
     /**
      * A null post skips the map on both sides, so it is always answered by the wrapped manager and
-     * never stored. For a non-null post, whatever level ID the wrapped manager returns is
+     * never stored. The same holds for every post while the post-to-level map is disabled. For a
+     * non-null post with the map enabled, whatever level ID the wrapped manager returns is
      * remembered.
      */
     public synchronized long getLevelIdByPost(Post post) {
-        if (post != null) {
+        boolean useMap = postLevelCacheEnabled && post != null;
+        if (useMap) {
             String key = Long.toString(post.getID());
             if (myPostLevelMap.containsKey(key)) {
                 return Long.parseLong((String) myPostLevelMap.get(key));
@@ -148,7 +190,7 @@
 
         long levelId = myPostLevelManager.getLevelIdByPost(post);
 
-        if (post != null) {
+        if (useMap) {
             myPostLevelMap.put(Long.toString(post.getID()), Long.toString(levelId));
         }
 
